A report block can only give the address of its own single cell, and always in relative form. When a block covers a merged region, anyone writing a formula or a named area over it has to work out the range by hand. When a reference has to stay fixed as rows or columns are copied, the dollar signs have to be spliced into the string afterwards.

Let a block report the full range its region covers, falling back to its own cell when it has no region. Also let the row and the column of built references be anchored independently. Blocks that ask for neither must keep today's references.

The only address a block can build today comes from buildCellReference, which hands the transformer's row and the section's column to a two-argument CellReference and returns its string. That answers "where is this block" for one cell. The block also holds a Region, yet the region plays no part in the string, and there is no way to ask for a dollar sign on either half.

Take a block whose row is 4 and whose column is 2, both counted from zero. The present code gives C5. If its region runs from row 4 to row 6 and from column 2 to column 3, the present code still gives C5, although the block covers C5:D7. A caller who wants the range has to read the four bounds off the region, convert them and join them, which repeats work that belongs next to the existing method.

I could make buildCellReference return the range whenever a region is set. I decide against that, because a block with a region gets a single cell from it today, and code that parses that string or uses it as a target cell would suddenly receive something with a colon in it. A separate method, buildRangeReference, leaves the single-cell answer alone and makes the caller's intent explicit.

The tempting test for that method is hasRegion, and it is the wrong one. Despite its name it looks at the cell style alone, so a styled block with no region would pass it and then fail on a null region, while an unstyled block with a region would be treated as having none. I therefore test getRegion directly and say why in a comment. Changing hasRegion would alter an answer that others may depend on, so it stays as it is.

For the corners I use the region's own bounds and not the block's cell plus a width and height. The region already states all four bounds, and a block might not sit at its top left corner, in which case an offset calculation would give the wrong area. One thing still has to be checked: that whoever moves rows while filling the sheet also keeps the region up to date. If it does not, the range would describe the template position, and that is the place to correct it.

Anchoring needs two switches and not one. A total row copied across columns wants the row fixed, as in C$5, while a lookup key copied across wants $C5. A single switch would offer only C5 and $C$5 and leave the mixed forms to string editing again. I keep the switches as state on the block with ordinary setters, in line with how its other settings are filled in, so both kinds of reference honour the same choice. CellReference already has a constructor that takes the two flags, so no dollar sign needs to be placed by hand. It expects the row flag before the column flag, which is easy to swap, so there should be exactly one call.

That leads to a small private helper, formatReference, which takes a row and a column and applies the flags. The single-cell method calls it once and the range method calls it for each corner. With the example region and both flags off the range is C5:D7; with only the row anchored it becomes C$5:D$7, and with both it becomes $C$5:$D$7. The single cell under the same three settings gives C5, C$5 and $C$5. Both flags start false, so a block nobody has touched should keep producing its relative form.

Two edge cases shape the range method. Without a region it returns the single-cell reference, so a caller can use it for every block without asking first; in that case the transformer and the section must still be set, just as they must today. With a region that spans only one cell both corners come out equal, and I return one of them, since C5:C5 is needless and would differ from the same block with no region. When a region is present, neither the transformer nor the section is read.

Two comments need attention as well. The constructor's comment says every other field stays null or 0 until its setter runs, which is already untrue of the children list and would be untrue of boolean fields too, so I reword it to cover the real starting values. The class comment enumerates what is set and what is derived, and it should mention the anchoring and the range.

A test should first pin the untouched case: row 4 and column 2 still give C5. Then it should set each flag alone, because setting both would hide a swapped argument order. For ranges it should cover the multi-cell region, the single-cell region, and no region at all. It should also include a block with a style but no region, which guards against someone later replacing the null check with hasRegion.

@@ -12,9 +12,10 @@
 /**
  * Holds the state of one report block. The section and transformer come from the constructor. A
  * cell style, expression, display text, formula, cell reference, region, repeat count, group name,
- * tag, transformation config and nested child blocks are each filled in through setters. Besides
- * plain access, it derives a few answers from that state: a cell reference string, whether the
- * block can be skipped, and whether a style is attached.
+ * tag, transformation config, nested child blocks and the anchoring of built references are each
+ * filled in through setters. Besides plain access, it derives a few answers from that state: a
+ * cell reference string, a range reference string covering the region, whether the block can be
+ * skipped, and whether a style is attached.
  */
 public class ReportBlock {
 
@@ -30,6 +31,12 @@
     private String cellReference;
     private Region region;
     /**
+     * Whether the row and the column of the references built here are anchored with a "$". Both
+     * start false, which gives relative references such as A1.
+     */
+    private boolean absoluteRow;
+    private boolean absoluteColumn;
+    /**
      * Starts as an empty list, so getChildren is never null unless setChildren passes null; the
      * list itself is returned, so changes made through it show up in this block.
      */
@@ -38,8 +45,8 @@
     private net.sf.jxls.transformer.I1lIlIlI transformationConfig;
 
     /**
-     * Only section and transformer are set here; every other field stays null or 0 until its
-     * setter runs.
+     * Only section and transformer are set here; every other field keeps its initial value (null,
+     * 0, false or an empty list) until its setter runs.
      */
     public ReportBlock(ReportSection section, llIll1lI1 transformer) {
         setSection(section);
@@ -66,6 +73,22 @@
         return region;
     }
 
+    public boolean isAbsoluteRow() {
+        return absoluteRow;
+    }
+
+    public void setAbsoluteRow(boolean absoluteRow) {
+        this.absoluteRow = absoluteRow;
+    }
+
+    public boolean isAbsoluteColumn() {
+        return absoluteColumn;
+    }
+
+    public void setAbsoluteColumn(boolean absoluteColumn) {
+        this.absoluteColumn = absoluteColumn;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -122,11 +145,30 @@
         this.transformer = transformer;
     }
 
-    // A1-style reference built from the transformer's row and the section's column
+    // A1-style reference built from the transformer's row and the section's column, anchored as
+    // absoluteRow and absoluteColumn ask
     public String buildCellReference() {
         // Both the transformer and the section must be set, and the section's column index is
         // narrowed to int.
-        return new CellReference(getTransformer().I1llIlll_5().I1llIlll_3(), (int) getSection().getColumnIndex()).toString();
+        return formatReference(getTransformer().I1llIlll_5().I1llIlll_3(), (int) getSection().getColumnIndex());
+    }
+
+    // A1:B2-style reference to all cells of the region, anchored the same way. A block without a
+    // region gives its own cell reference, and a region of one cell gives just that cell.
+    public String buildRangeReference() {
+        // hasRegion answers for the cell style, so the region itself is checked here.
+        Region covered = getRegion();
+        if (covered == null) {
+            return buildCellReference();
+        }
+        String first = formatReference(covered.getRowFrom(), covered.getColumnFrom());
+        String last = formatReference(covered.getRowTo(), covered.getColumnTo());
+        return first.equals(last) ? first : first + ":" + last;
+    }
+
+    private String formatReference(int row, int column) {
+        // CellReference takes the row flag before the column flag.
+        return new CellReference(row, column, absoluteRow, absoluteColumn).toString();
     }
 
     public boolean hasRegion() {
